The chat room test sends exactly one message, so it cannot tell whether messages reach the room in the order they were sent. A listener that reorders adds, or a fetch that returns the newest message ahead of an older one, would still pass, because with a single message "first" and "last" are the same. A chat screen depends on that order. The test should send a follow-up after the first reply. It should then check that the realtime listener reports the two messages in sending order, and that the fetch returns both, oldest first, under the ids the sends returned.

Today the test enters the room, registers a listener that appends every `ResTopicRealTime` reported as added to `added`, and records `since` before listening starts. It then builds one `PosMessageSend` inline and waits until both the send reply (`sent`) and at least one realtime add have arrived. It checks `added.get(0)` for content, message type and a timestamp at or after `since`. Finally it fetches from `since` with a limit of 500 and checks that the last fetched message carries `sent.getMessageID()` and the member's client id.

Every one of those checks reads position 0 of the listener list or the last position of the fetch. With one message in play both positions name the same message, so nothing about ordering is exercised. If the repository handed realtime adds to the listener in reverse, or if the fetch sorted newest first, this test could not notice. Ordering is what a chat room most visibly relies on, so the gap is real and sits squarely in this test's job.

The addition is a second message, sent only once the first reply has arrived. Sending it before the first reply would leave the server free to store them in either order, and then the test would be checking the race rather than the repository. After `sent != null && !added.isEmpty()` holds, the server has accepted the first message, so the follow-up goes out strictly later.

Building two sends inline would repeat the same five setter lines, all identical except the content. I'd rather fold them into a small private helper next to `fill` that takes only the content. It stamps the request through `fill` with "Inquire", sets the topic id from `room`, the client id from `member` and message type 1, and returns it. Because it reads `room`, it may only be called after the room has arrived. The first send keeps its local variable `send` and the same content, so the existing assertions read exactly as before. The follow-up needs its own reply field, because the first observer writes `sent`. Reusing that field would make the later fetch check unable to tell the two ids apart. A separate `followUp` field, documented beside the others, keeps them distinct. Each `sendMessage` call probably returns its own LiveData, so the first observer should not see the second reply; that is worth keeping in mind if the field values ever look swapped.

After the follow-up, the wait condition becomes `followUp != null && added.size() >= 2`. The checks on the second add mirror those on the first: content equal to the follow-up text and message type 1. Its timestamp must be no earlier than `added.get(0).getTimestamp()`. I use `>=` rather than `>` because two messages stamped within the same millisecond are legitimate and must not fail the test. I also want the two send replies to carry different message ids. `assertNotEquals` from JUnit's `Assert` does that whatever type `getMessageID` returns, since the overloads cover objects and longs. That means one extra static import, and no other library.

The fetch part changes from "the last message is ours" to "the last two are ours, in order". Second-to-last must carry `sent.getMessageID()` and last must carry `followUp.getMessageID()`, each with the member's client id. The size is asserted to be at least 2 first, so a short result fails with a clear assertion rather than an index exception. The fetch starts from `since` with direction 0, which the existing comments describe as "from since onward". It is issued only after both replies are in, so both messages should be inside the window. The comment above the fetch and the one above the final assertions currently speak of a single message and a single id. Both need rewording so they stay true.

Take the present lines with a repository that delivers adds correctly. The listener collects one entry with content "請問週末可以看房嗎？", and the fetch ends with that message's id, so everything passes. Now suppose a repository that sorted fetched messages newest first. The present test still passes, because one message sorted either way is the same list.

Under the new lines, a correct repository yields `added` with the first question at index 0 and "那星期六下午兩點可以嗎？" at index 1. The second timestamp is at or after the first, and the fetch's last two entries carry the ids of `sent` and `followUp` in that order. The newest-first repository would put the follow-up's id at `fetched.size() - 2`, so the assertion against `sent.getMessageID()` fails. A listener that reported the follow-up first would fail on `added.get(1).getContent()`.

None of the existing checks loosens. The first message is still asserted at index 0 with the same content, type and `since` bound. The sent id is still required to appear in the fetch, now at its exact position rather than only as the newest. `removeFirebaseReference` still runs at the end, after both messages, so the listener still stops receiving events once the test is over.

`setUp` does not change. `fill` still depends on `member` being set by the login callback, and the new helper only adds the further requirement that `room` is set, which the test already awaits before any send. The test's name still describes what it checks, so it stays.

@@ -9,6 +9,7 @@
 package com.android.yungching.mvvm.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +50,10 @@
     private ResInitialData member;
     private ResTopicInfo room;
     private ResMessageSend sent;
+    /**
+     * Set by the reply to the follow-up message, which is sent only after sent has arrived.
+     */
+    private ResMessageSend followUp;
     private List<ResMessage> fetched;
     /**
      * Collects each ResTopicRealTime that the realtime listener reports as added.
@@ -86,6 +91,18 @@
         return wapi;
     }
 
+    /**
+     * Builds a text message from the member into the room, so room must have arrived first.
+     */
+    private PosMessageSend message(String content) {
+        PosMessageSend send = fill(new PosMessageSend(), "Inquire");
+        send.setTopicId(room.getTopicID());
+        send.setClientID(member.getClientID());
+        send.setMessageType(1);
+        send.setContent(content);
+        return send;
+    }
+
     @Test
     public void sentMessageReachesTheRoomListener() throws Exception {
         ChatRepository repository = new ChatRepository();
@@ -110,11 +127,7 @@
         // must be at or after it.
         long since = System.currentTimeMillis();
         repository.startChatRealTime(room.getTopicID(), since);
-        PosMessageSend send = fill(new PosMessageSend(), "Inquire");
-        send.setTopicId(room.getTopicID());
-        send.setClientID(member.getClientID());
-        send.setMessageType(1);
-        send.setContent("請問週末可以看房嗎？");
+        PosMessageSend send = message("請問週末可以看房嗎？");
         repository.sendMessage(app, send).observeForever(res -> sent = res);
         // Waits for both the send reply and the realtime add, which arrive by separate paths.
         TestServer.await(() -> sent != null && !added.isEmpty());
@@ -122,7 +135,16 @@
         assertEquals(1, added.get(0).getMessageType());
         assertTrue(added.get(0).getTimestamp() >= since);
 
-        // what the view model then fetches: the message after the last one shown, under the id the send returned
+        // A follow-up goes out only after the first reply, so the server has both in turn; the
+        // listener must then report it second, with a timestamp no earlier than the first.
+        repository.sendMessage(app, message("那星期六下午兩點可以嗎？")).observeForever(res -> followUp = res);
+        TestServer.await(() -> followUp != null && added.size() >= 2);
+        assertEquals("那星期六下午兩點可以嗎？", added.get(1).getContent());
+        assertEquals(1, added.get(1).getMessageType());
+        assertTrue(added.get(1).getTimestamp() >= added.get(0).getTimestamp());
+        assertNotEquals(sent.getMessageID(), followUp.getMessageID());
+
+        // what the view model then fetches: the messages after the last one shown, under the ids the sends returned
         PosMessageList list = fill(new PosMessageList(), "Inquire");
         list.setTopicId(room.getTopicID());
         list.setClientID(member.getClientID());
@@ -132,9 +154,12 @@
         list.setDirection(0);
         repository.fetchMessage(app, list, false).observeForever(messages -> fetched = messages != null ? messages : fetched);
         TestServer.await(() -> fetched != null);
-        // The last message fetched must carry the message id the send returned and the member's
-        // client id.
-        assertEquals(sent.getMessageID(), fetched.get(fetched.size() - 1).getMessageId());
+        // The last two messages fetched must carry the message ids the sends returned, in the
+        // order they were sent, and the member's client id.
+        assertTrue(fetched.size() >= 2);
+        assertEquals(sent.getMessageID(), fetched.get(fetched.size() - 2).getMessageId());
+        assertEquals(member.getClientID(), fetched.get(fetched.size() - 2).getClientId());
+        assertEquals(followUp.getMessageID(), fetched.get(fetched.size() - 1).getMessageId());
         assertEquals(member.getClientID(), fetched.get(fetched.size() - 1).getClientId());
         // Removes the Firebase reference, so the listener gets no further events after the test.
         repository.removeFirebaseReference();
